The path-finder test repeats the same UI plumbing in every step. Opening a compound lookup dialog, finding its list, looking up a name's index in the list model and finding the result list are each spelled out inline, with casts and always-true filters. This makes the main scenario hard to read and easy to get subtly wrong when a step is added.

The plumbing should be stated once so each step reads as what it does. The scenario and every assertion must stay as they are. It is also worth checking that exactly two "name of compound" buttons exist, since the test relies on that.

The first test drives the path finder through its two "name of compound" lookups. Each time it opens a lookup it writes `Gui.opened(PathLookupDialog.class, lookups.get(n)::doClick)`. It does this four times. Three of those times it follows with `Gui.find(lookup, JList.class, l -> true)` to reach the dialog's list. Twice it casts the model to `DefaultListModel` to call `indexOf` with a compound name.

Reaching the result list in the view is written out the same way. The test does it once inline, and `search()` repeats the identical `Gui.find(view, JList.class, l -> true)` call. The scenario itself is short: pick D-Glucose, type-ahead to D-Fructose 1,6-bisphosphate, search, clear, then re-pick. It is buried under this plumbing.

The button filtering has a weakness too. The test takes every `JButton` in the view and removes those not labelled "name of compound". A comment then promises that exactly two remain, with index 0 for the source and index 1 for the target. Nothing checks that promise. If the view gained a third such button, or a label changed, `lookups.get(1)` would fail with an index error or press the wrong button. The failure would not say why.

I want one small helper for each repeated step. `compoundButtons()` does the filtering and asserts that the list has size 2. The comment about index 0 and index 1 moves onto it. `openLookup(JButton)` wraps `Gui.opened(PathLookupDialog.class, button::doClick)`. `list(PathLookupDialog)` finds the dialog's list. `resultList()` finds the view's list. `indexOf(JList, String)` hides the cast.

`search()` already exists as a helper, but it only covers the press-and-read pattern. The first test needs the result list itself, because it double-clicks row 2. So I factor out `resultList()` and let `search()` build on it, rather than widening `search()`.

I considered a single general "find the only list in any container" helper. But I only know how `Gui.find` is called with a `PathLookupDialog` and with the view. I don't know how its first parameter is declared. Typing the helpers by those two concrete receivers is safe and keeps the calls exactly as they are today.

I also considered folding a whole "open, select, Add" step into one helper. The three lookups select differently. One clicks a cell, one types ahead, and one clicks a stale cell and then sets the index in code. A combined helper would need flags and would hide the very thing each step tests. I keep the selection inline.

The method reference `button::doClick` has the same target typing in the helper as `lookups.get(0)::doClick` has at the call site. So `Gui.opened` receives the same kind of argument. `Gui.all(view, JButton.class)` is already mutated with `removeIf` today, so doing that inside the helper relies on nothing new.

Every assertion in the three tests stays. The expected path `List.of(R1, R2, R3)` stays, as do the empty source after Clear, the "ATP" checks and the NumberFormatException message. The second and third tests are untouched apart from going through the reworked `search()`.

The one behavioural difference is the new size check. Today, with the view offering exactly the two lookup buttons, `compoundButtons()` returns them in the same order. `openLookup(lookups.get(0))` opens the source dialog as before. `indexOf(list, "D-Glucose")` gives the same index the inline cast did, and the click lands on the same cell. If the view ever shows three "name of compound" buttons, the present lines silently use the first two. The new helper instead fails with "expected:<2> but was:<3>", which points straight at the cause.

The `cell` rectangle from the first lookup is still reused in the third lookup. That reuse is deliberate, and the existing comment there stays accurate. The comment above the first lookup loses its button explanation, which now lives on `compoundButtons()`. A shorter comment remains at the call site so the meaning of the two indices is still visible there.

@@ -42,26 +42,24 @@
 
   @Test
   public void pathBetweenCompoundsChosenInTheLookupsListsItsReactionsInOrder() {
-    List<JButton> lookups = Gui.all(view, JButton.class);
-    // Only the two "name of compound" buttons remain: index 0 fills the source, index 1 the
-    // target.
-    lookups.removeIf(b -> !b.getText().equals("name of compound"));
-    PathLookupDialog lookup = Gui.opened(PathLookupDialog.class, lookups.get(0)::doClick);
-    JList list = Gui.find(lookup, JList.class, l -> true);
-    int index = ((DefaultListModel) list.getModel()).indexOf("D-Glucose");
+    // Index 0 fills the source, index 1 the target.
+    List<JButton> lookups = compoundButtons();
+    PathLookupDialog lookup = openLookup(lookups.get(0));
+    JList list = list(lookup);
+    int index = indexOf(list, "D-Glucose");
     Rectangle cell = list.getCellBounds(index, index);
     Gui.click(list, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
     Gui.press(lookup, "Add");
     assertEquals("D-Glucose", view.sourceField.getText());
 
-    lookup = Gui.opened(PathLookupDialog.class, lookups.get(1)::doClick);
+    lookup = openLookup(lookups.get(1));
     // Type-ahead on "D-Fructose 1" selects D-Fructose 1,6-bisphosphate.
-    Gui.type(Gui.find(lookup, JList.class, l -> true), "D-Fructose 1");
+    Gui.type(list(lookup), "D-Fructose 1");
     Gui.press(lookup, "Add");
     assertEquals("D-Fructose 1,6-bisphosphate", view.targetField.getText());
 
     Gui.press(view, "Search");
-    JList result = Gui.find(view, JList.class, l -> true);
+    JList result = resultList();
     // The path's reactions are listed from source to target.
     assertEquals(List.of(R1, R2, R3), items(result));
     Gui.doubleClick(result, 2);
@@ -73,15 +71,15 @@
     assertEquals(0, Gui.all(view, JList.class).size());
 
     // Add takes the item selected last, also with the arrow keys; with nothing selected the name stays
-    lookup = Gui.opened(PathLookupDialog.class, lookups.get(0)::doClick);
-    list = Gui.find(lookup, JList.class, l -> true);
+    lookup = openLookup(lookups.get(0));
+    list = list(lookup);
     // The old cell position from the first lookup is clicked first, so Add must take the later
     // selection set in code.
     Gui.click(list, cell.x + 1, cell.y + 1, 1, MouseEvent.BUTTON1);
-    list.setSelectedIndex(((DefaultListModel) list.getModel()).indexOf("ATP"));
+    list.setSelectedIndex(indexOf(list, "ATP"));
     Gui.press(lookup, "Add");
     assertEquals("ATP", view.sourceField.getText());
-    Gui.press(Gui.opened(PathLookupDialog.class, lookups.get(0)::doClick), "Add");
+    Gui.press(openLookup(lookups.get(0)), "Add");
     assertEquals("ATP", view.sourceField.getText());
   }
 
@@ -124,7 +122,32 @@
 
   List<String> search() {
     Gui.press(view, "Search");
-    return items(Gui.find(view, JList.class, l -> true));
+    return items(resultList());
+  }
+
+  JList resultList() {
+    return Gui.find(view, JList.class, l -> true);
+  }
+
+  // Only the two "name of compound" buttons remain: index 0 fills the source, index 1 the
+  // target.
+  List<JButton> compoundButtons() {
+    List<JButton> buttons = Gui.all(view, JButton.class);
+    buttons.removeIf(b -> !b.getText().equals("name of compound"));
+    assertEquals(2, buttons.size());
+    return buttons;
+  }
+
+  static PathLookupDialog openLookup(JButton button) {
+    return Gui.opened(PathLookupDialog.class, button::doClick);
+  }
+
+  static JList list(PathLookupDialog lookup) {
+    return Gui.find(lookup, JList.class, l -> true);
+  }
+
+  static int indexOf(JList list, String name) {
+    return ((DefaultListModel) list.getModel()).indexOf(name);
   }
 
   static List<String> items(JList list) {
